Refreshing the contractor picker throws away paging progress. After someone has loaded several pages, a RELOAD brings back only the first page, so the list shrinks and the rows they were looking at are gone until they page down again. Let whoever creates the picker allow a RELOAD to restore as many rows as were loaded before, up to a maximum they choose. Observers should get the refreshed list once, complete, not page by page. Without that choice a RELOAD must still fetch a single page, and LOAD and SUBLOAD must work as they do now.

The cause sits in the single `fetchContractors` call. The offset is `listLife.loadedItems` for a SUBLOAD and 0 for everything else, and the limit is always `numberOfContractorsForLoad`. When a RELOAD completes, `updateContractors` is called with `append` false, so the one page that came back replaces all the rows, and `loadedItems` is set to the size of that page.

Take a page size of 25 and 75 loaded rows. Today a RELOAD asks for offset 0 and limit 25, receives 25 rows, hands the list observer those 25 rows and records `loadedItems` as 25. The other 50 rows disappear although nothing has happened to them on the server, and two SUBLOADs are needed to return to the same place.

The number I need is already recorded, because `listLife.loadedItems` says how deep the list was before the refresh. What is missing is a way to use it for a RELOAD. I add a constructor parameter, `reloadDepthLimit`, which is the largest number of rows a RELOAD may bring back. A limit is more useful than a plain on/off switch, because somebody who has scrolled through hundreds of rows should not cause an unbounded refresh.

The parameter comes last and defaults to 0. The assembly constructs this class with three positional arguments, so that call compiles as it is and gets the single-page behaviour. Turning the option on is then a separate decision made where the picker is assembled.

The simplest approach would be one request with a larger limit, such as 75. I prefer to keep every request at or below `numberOfContractorsForLoad`, since that is the page size callers choose and the service behind the fetching may well cap larger ones. So a RELOAD asks for pages one after another, collects them, and completes only when it has enough rows.

The target comes from `reloadDepth`, which is the larger of one page and the smaller of `loadedItems` and `reloadDepthLimit`. With 75 loaded rows and a limit of 100, it is 75, and the requests are offset 0, 25 and 50 with limit 25 each. With a limit of 60, the target is 60, so the third request has offset 50 and limit 10. With the default limit of 0, the target is 25, which means one request with offset 0 and limit 25, as today.

There is a trap in deciding when to continue. If I only compared the collected count with the target, a first page of 20 rows with `allLoads` false would trigger a second request for 5 more rows, even with the option left at its default. Therefore a page shorter than its limit also ends the run. Since the default target equals one page, the default case always makes exactly one request, whatever size comes back.

The run also ends when `allLoads` is true. If 50 rows were loaded and only 30 still exist, the first page returns 25, the second returns 5, and if that second page reports the end, the list completes with 30 rows and `allLoads` true. An empty page ends it as well, which matters if the page size is ever set to 0: a request with limit 0 that returns nothing would otherwise count as a full page and repeat forever.

Both the target and the page size are passed from one request to the next instead of being read again. `numberOfContractorsForLoad` is a mutable property, and a change halfway through a refresh should not affect requests already planned. The next offset is the number of rows collected so far, which follows the same rule as SUBLOAD, where the offset is the count of rows received.

Collected pages stay out of `contractors` and `listLife` until the last one arrives. Publishing each page would make the visible list shrink to 25 rows and grow again, which is the very jump this option is meant to avoid. It also means that a run stopped halfway leaves the previous rows and the previous depth in place, so the next RELOAD aims at the same target. `isReloadList` stays true throughout, so the state reads as RELOADING until the end, and `isSilentErrorHandling`, set once before the first request, holds for every page.

The completion code is now needed from two places, so I move it into `completeLoad`, which takes the method, the rows and the `allLoads` value. Its order stays the same: rows first, then `isReloadList` back to null, then `listLife`, then the state observer. The one comment that has to change there is the one saying a full load sets the count to the page size returned, because a RELOAD may now deliver several pages. `reloadTime` is still stamped on completion, so after a long run the first page is slightly older than the timestamp suggests, which I accept.

LOAD keeps its single page. It also replaces the rows, but it is the quiet method whose errors are not reported, and it probably runs when a picker opens, where starting from the top is reasonable. RELOAD is the explicit refresh of a list somebody is already looking at, so the loss of depth hurts there. If the server list shifts between two pages, a row can be repeated or missed, but consecutive SUBLOADs already have that weakness, and I leave it alone.

One thing still has to be checked outside this class: the fetching must accept a new request from inside its own completion callback. It probably does, because the state observer is already called from that callback after `isReloadList` is cleared, and an observer could start a SUBLOAD right there. It should also be confirmed that cancelling the fetching between pages suppresses the pending callback, since that is what should stop a run when a new one replaces it.

Tests should use a fake fetching that records offsets and limits. With 75 loaded rows and a limit of 100, a RELOAD should issue three requests, notify the list observer once with 75 rows, and leave the next SUBLOAD at offset 75. A limit of 60 should give a last request of 10 rows. A short page and a page with `allLoads` true should each stop the run. With the default, a RELOAD should make one request even when the page comes back short, and a LOAD should make one request whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged contractor list for a picker, filtered by keyword. loadContractors decides
- * whether a load, reload or subload may start and requests a page. On completion it replaces or
+ * whether a load, reload or subload may start and requests a page. A reload may request several
+ * pages in turn, up to reloadDepthLimit rows. On completion it replaces or
  * appends the cached rows and updates ListLife with the count, completeness and reload time.
  * isReloadList marks a request in flight, and listState combines it with staleness from the system
  * repository into the state pushed to observers.
@@ -25,7 +26,12 @@
 internal class ContractorPickerCollaboration(
     contractorsFetchingCtor: () -> ContractorsFetching,
     systemRepositoryCtor: () -> SystemRepository,
-    private val presentator: Presentator
+    private val presentator: Presentator,
+    /**
+     * The most rows a RELOAD may bring back when several pages were loaded before it. The default
+     * of 0 limits every RELOAD to one page.
+     */
+    private val reloadDepthLimit: Int = 0
 ) : ContractorPicker {
 
     /**
@@ -52,6 +58,10 @@
     private var listLife = ListLife()
     private var contractors = listOf<ContractorItemImpl>()
 
+    /**
+     * The page size, which is the most rows one request asks for. A RELOAD of several pages keeps
+     * the value it started with.
+     */
     override var numberOfContractorsForLoad = 25
     override var keyword: String? = null
         set(value) {
@@ -66,7 +76,8 @@
             }
         }
     /**
-     * Null when idle, true while a RELOAD runs, false while a LOAD or SUBLOAD runs.
+     * Null when idle, true while a RELOAD runs, false while a LOAD or SUBLOAD runs. A RELOAD of
+     * several pages keeps it true until the last page has arrived.
      */
     private var isReloadList: Boolean? = null
 
@@ -110,25 +121,13 @@
         val offset = if (method == ListLoadMethod.SUBLOAD) listLife.loadedItems else 0
         // Only RELOAD reports errors; LOAD and SUBLOAD handle them silently.
         contractorsFetching.isSilentErrorHandling = isReloadList != true
-        contractorsFetching.fetchContractors(keyword, offset, numberOfContractorsForLoad) { (contractors, allLoads) ->
-            updateContractors(contractors, method == ListLoadMethod.SUBLOAD)
-            isReloadList = null
-            listLife = when (method) {
-                // A subload adds the new page to the count (for example, 50 plus 25 gives 75) and
-                // keeps the old reloadTime. A full load sets the count to the page size returned
-                // and stamps the current time.
-                ListLoadMethod.SUBLOAD -> listLife.copy(
-                    loadedItems = listLife.loadedItems + contractors.size,
-                    allLoads = allLoads
-                )
-                else -> listLife.copy(
-                    loadedItems = contractors.size,
-                    allLoads = allLoads,
-                    reloadTime = systemRepository.timestamp
-                )
+        // RELOAD may need several pages to restore the loaded rows; the other methods take one.
+        if (method == ListLoadMethod.RELOAD)
+            fetchReloadPages(reloadDepth, numberOfContractorsForLoad)
+        else
+            contractorsFetching.fetchContractors(keyword, offset, numberOfContractorsForLoad) { (page, allLoads) ->
+                completeLoad(method, page, allLoads)
             }
-            contractorsStateObserver?.invoke(listState)
-        }
         // Reports the state just after the request is issued. If the callback has not run yet,
         // observers see RELOADING or SUBLOADING.
         contractorsStateObserver?.invoke(listState)
@@ -142,6 +141,58 @@
         entity.contractorId
             ?.let { id -> contractors.firstOrNull { it.contractor.contractorId == id } }
             ?.contractor
+
+    /**
+     * How many rows a RELOAD aims for, never less than one page. For example, with 75 loaded and a
+     * page of 25, a reloadDepthLimit of 60 gives 60 and a reloadDepthLimit of 0 gives 25.
+     */
+    private val reloadDepth: Int
+        get() = maxOf(numberOfContractorsForLoad, minOf(listLife.loadedItems, reloadDepthLimit))
+
+    /**
+     * Requests pages one after another until depth rows are collected or the list ends. Nothing is
+     * published before the last page, so observers never see a partly reloaded list.
+     */
+    private fun fetchReloadPages(
+        depth: Int,
+        pageSize: Int,
+        collected: List<EdoContractorWithMainInfo> = listOf()
+    ) {
+        val limit = minOf(pageSize, depth - collected.size)
+        contractorsFetching.fetchContractors(keyword, collected.size, limit) { (page, allLoads) ->
+            val rows = collected + page
+            // A short or empty page ends the run even if allLoads is false.
+            val isFullPage = page.isNotEmpty() && page.size >= limit
+            if (isFullPage && !allLoads && rows.size < depth)
+                fetchReloadPages(depth, pageSize, rows)
+            else
+                completeLoad(ListLoadMethod.RELOAD, rows, allLoads)
+        }
+    }
+
+    private fun completeLoad(
+        method: ListLoadMethod,
+        newContractors: List<EdoContractorWithMainInfo>,
+        allLoads: Boolean
+    ) {
+        updateContractors(newContractors, method == ListLoadMethod.SUBLOAD)
+        isReloadList = null
+        listLife = when (method) {
+            // A subload adds the new page to the count (for example, 50 plus 25 gives 75) and
+            // keeps the old reloadTime. A full load sets the count to the number of rows returned
+            // and stamps the current time.
+            ListLoadMethod.SUBLOAD -> listLife.copy(
+                loadedItems = listLife.loadedItems + newContractors.size,
+                allLoads = allLoads
+            )
+            else -> listLife.copy(
+                loadedItems = newContractors.size,
+                allLoads = allLoads,
+                reloadTime = systemRepository.timestamp
+            )
+        }
+        contractorsStateObserver?.invoke(listState)
+    }
 
     private fun updateContractors(newContractors: List<EdoContractorWithMainInfo>, append: Boolean) {
         val listItems = newContractors.map { ContractorItemImpl(it, presentator) }
